The charge point selection screen gives no sign of loading when it opens, and if the view model's state stream fails, nothing tells the user. From then on a swipe spins forever, because no further states are rendered. The list also goes stale while the user is away, for example when walking to the charger.

Show the refresh spinner from the first load on. Show the generic error when the stream fails, and let the next swipe work again. Reload the list when the user returns to the screen, but never while charging requests are active; reload once they finish.

The screen has only one sign of a running load, the spinner of `charge_point_selection_refresh_layout`, and today only a swipe makes it appear. `onCreate` subscribes, calls `viewmodel.selectPool(poolId)` and then sets up the adapter and the refresh listener, without touching the spinner. Until the first state arrives, the user looks at an empty list that could equally mean "loading" or "no charge points here".

The failure case is worse. `subscribeToState` passes `IgnoreErrorAction` as the error handler, and its `call` does nothing. In RxJava an error is also the last thing a stream delivers, so after one error `renderState` never runs again. The swipe listener still calls `viewmodel.refresh()`, but its own comment says that the spinner waits for a `ChargePoints` or `ErrorOccurred` state, and neither can arrive any more. The user sees an endless spinner, and only leaving and reopening the screen helps.

The order in `onCreate` can trigger this by itself. `subscribeToState()` runs before `setupAdapter()`, and `renderState` reads the lateinit `adapter` for a `ChargePoints` state. If the view model replays a state on subscription, or answers `selectPool` synchronously, that read throws. RxJava 1 turns an exception thrown in the next handler into a call of the error handler, which here swallows it, and the subscription is over before the screen is even visible. Setting up the adapter and the refresh layout first removes this case.

I want one place that starts every load, so that the first load, a swipe and a reload on return behave alike. `load` takes the request as a lambda. It subscribes if no stream is running, sets the spinner and then runs the request. `onCreate` passes `viewmodel.selectPool(poolId)` and the swipe passes `viewmodel.refresh()`. Subscribing still happens before `selectPool`, as it does today.

To know whether a stream is running, I keep the `Subscription` that `subscribe` returns. RxJava unsubscribes it after an error as well as after completion, so `isUnsubscribed` covers both endings and I don't need a flag of my own. The subscription still goes into the injected `subscriptions`, which `onDestroy` clears. Before subscribing again I remove the ended one from that set, so that repeated retries do not pile up dead entries.

An alternative is to put `retry()` on the stream and never let it end. I decide against it: a stream that fails immediately on every subscription would then loop without pause, and the user would still learn nothing. Subscribing again only when a load starts ties each attempt to a user action. Another option is to resubscribe inside the error handler, but that has the same loop problem.

The order inside `load` matters. A state replayed on subscription may be a `ChargePoints` state, which sets `isRefreshing` to false. If I showed the spinner first, that old state would hide it while the new request is still running. So I subscribe first and set the spinner afterwards. I set it to `isListening()` rather than to true, because a stream that fails again during the subscribe call has nobody left to stop the spinner.

When the stream ends, three things have to be released together. The spinner stops, any waiting refresh is dropped, and the charging flag is reset. The last point is easy to miss: a `ChargingRequests` state with `active` true disables the refresh layout, and only a later state with `active` false enables it again. If the stream dies in between, that later state never comes and the swipe needed for recovery would stay blocked. `onStateStreamEnded` therefore calls `setChargingRequestsActive(false)`. An error additionally shows the `generic_error` snackbar, while plain completion shows no message.

For the return to the screen I use `onRestart`, not `onStart`. `onStart` also runs right after `onCreate`, so it would send a second request beside the first load. `onRestart` runs only when a stopped activity comes back, which is exactly the case where charge points may have been taken or freed in the meantime. After a rotation the activity is created anew, and the load in `onCreate` covers that.

A reload on return must respect the rule that already applies to swiping, namely no refresh while charging requests are active. `refreshWhenIdle` stores the wish in `refreshPending` in that case, and the `ChargingRequests` branch carries it out once a state with `active` false arrives. If a load is still running when the user returns, I do not start another, since today the spinner also prevents a second swipe. This needs `chargingRequestsActive` as a field. I set it together with `isEnabled` in one function, which replaces `setRefreshEnabled`. That function's parameter means the opposite of its name, because passing true disables the layout.

Take a stream that emits one `ChargePoints` state and then an error, followed by a swipe. Under the present lines the list fills, the error vanishes, and the swipe calls `viewmodel.refresh()` with no subscriber left, so `isRefreshing` stays true. Under the new lines the error shows the snackbar. The swipe then finds `isListening()` false, subscribes again and calls `viewmodel.refresh()`, and the next `ChargePoints` state stops the spinner.

As a second example, the user starts charging, so a state with `active` true arrives, and then switches to another app and back. Today nothing happens on return. With the new lines `onRestart` leaves `refreshPending` true and sends no request. The state with `active` false then enables swiping and triggers exactly one `viewmodel.refresh()`. If the requests finish while the user is still away, `refreshPending` is false at that moment, and `onRestart` refreshes directly.

One thing remains to be checked outside this class. If `observeStates()` returns the same failed subject each time, a new subscription fails at once. The screen then shows the error again on every swipe and stops the spinner, which is honest but no real recovery; that would have to come from the view model. States probably arrive on the main thread already, since `renderState` touches views, and an error should take the same path. The pool details screen opens this activity through `createIntent`, which is untouched.

A test with a fake view model backed by a `PublishSubject` should pin down these points. `isRefreshing` is true after `onCreate` and false after the first `ChargePoints` state. A view model that replays a state on subscription fills the list instead of ending the stream. After `onError` the layout is enabled and not refreshing, and the next swipe calls `observeStates()` a second time. A restart with active charging requests calls `refresh()` only after the state with `active` false, and only once.

@@ -2,7 +2,9 @@
  * Shows the charge points of one pool in a swipe-to-refresh list and reports the list adapter's
  * start and stop charging results as snackbars. The launching intent carries the pool name, which
  * onCreate hands to the injected view model after subscribing to its state stream. Each emitted
- * state either fills the list, shows a generic error, or switches pull-to-refresh on or off. On
+ * state either fills the list, shows a generic error, or switches pull-to-refresh on or off. The
+ * refresh spinner covers every load: the first one, a swipe, and the reload when the user returns
+ * to the screen. If the state stream has ended, the next load subscribes to it again. On
  * destroy, both the adapter's subscriptions and the activity's are cleared.
  */
 package com.torvatec.chargenow.presentation.views.charging.chargepointselection
@@ -17,7 +19,7 @@
 import com.torvatec.chargenow.map.SnackbarHelper
 import com.digitalchargingsolutions.chargenow.mini.R
 import kotlinx.android.synthetic.main.activity_charge_point_selection.*
-import rx.functions.Action1
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -34,6 +36,19 @@
 
     @Inject
     lateinit var subscriptions: CompositeSubscription
+
+    /**
+     * The latest subscription to the view model's states. RxJava unsubscribes it once the stream
+     * has failed or completed.
+     */
+    private var stateSubscription: Subscription? = null
+
+    private var chargingRequestsActive = false
+
+    /**
+     * Set while a refresh waits for the active charging requests to finish.
+     */
+    private var refreshPending = false
 
     companion object Launcher {
         private const val POOL_ID = "poolId"
@@ -65,16 +80,23 @@
             setOnRightButtonClickListener { onBackPressed() }
         }
 
-        subscribeToState()
-        viewmodel.selectPool(poolId)
+        // The adapter and the refresh layout must be ready first, because a state can arrive as
+        // soon as load subscribes.
         setupAdapter()
         setupRefresh()
+        load { viewmodel.selectPool(poolId) }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Reverses the slide-in from onCreate so the screen leaves downward.
         overridePendingTransition(R.anim.stay, R.anim.slide_out_to_bottom)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Charge points may have been taken or freed while the screen was in the background.
+        refreshWhenIdle()
     }
 
     override fun onDestroy() {
@@ -85,16 +107,56 @@
     }
 
     /**
-     * Errors on the state stream are swallowed, and in RxJava an error also ends the stream, so no
-     * further states are rendered after one.
-     */
-    private fun subscribeToState() = subscriptions.addAll(*arrayOf(viewmodel.observeStates().subscribe({ renderState(it) }, IgnoreErrorAction)))
+     * Starts a load, subscribing to the states first if no stream is running. The spinner is shown
+     * only if there is a stream that can report the outcome, otherwise it would never stop.
+     */
+    private fun load(request: () -> Unit) {
+        if (!isListening()) subscribeToState()
+        // Set after subscribing, because a state replayed on subscription stops the spinner.
+        charge_point_selection_refresh_layout.isRefreshing = isListening()
+        request()
+    }
+
+    private fun isListening() = stateSubscription?.isUnsubscribed == false
+
+    /**
+     * Refreshes at once, or after the active charging requests have finished. A load that is still
+     * running is not repeated.
+     */
+    private fun refreshWhenIdle() {
+        refreshPending = chargingRequestsActive
+        if (!chargingRequestsActive && !charge_point_selection_refresh_layout.isRefreshing)
+            load { viewmodel.refresh() }
+    }
+
+    /**
+     * In RxJava an error also ends the stream, so no further states are rendered after one until
+     * the next load subscribes again.
+     */
+    private fun subscribeToState() {
+        stateSubscription?.let { subscriptions.remove(it) }
+        stateSubscription = viewmodel.observeStates()
+                .subscribe({ renderState(it) }, { onStateStreamFailed() }, { onStateStreamEnded() })
+                .also { subscriptions.add(it) }
+    }
+
+    private fun onStateStreamFailed() {
+        onStateStreamEnded()
+        SnackbarHelper.showErrorSnackbarById(charge_point_selection_root, R.string.generic_error)
+    }
+
+    private fun onStateStreamEnded() {
+        refreshPending = false
+        // The state that would turn swiping back on can no longer arrive.
+        setChargingRequestsActive(false)
+        charge_point_selection_refresh_layout.isRefreshing = false
+    }
 
     private fun renderState(state: ChargePointSelectionState) {
         when (state) {
             is ChargePointSelectionState.ChargePoints -> {
                 adapter.updateChargePoints(state.chargePoints)
-                // Stops the spinner a swipe started, once the data has arrived.
+                // Stops the spinner of the running load, once the data has arrived.
                 charge_point_selection_refresh_layout.isRefreshing = false
             }
             is ChargePointSelectionState.ErrorOccurred -> {
@@ -103,7 +165,9 @@
             }
             is ChargePointSelectionState.ChargingRequests -> {
                 // Active requests turn swiping off; a state with active false turns it back on.
-                setRefreshEnabled(state.active)
+                setChargingRequestsActive(state.active)
+                // Makes up for a refresh that was due while the requests were active.
+                if (refreshPending) refreshWhenIdle()
             }
         }
     }
@@ -134,18 +198,15 @@
         charge_point_selection_refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // The spinner stays visible until the view model emits either a ChargePoints or an
-                // ErrorOccurred state.
-                viewmodel.refresh()
+                // ErrorOccurred state, or until the state stream ends.
+                load { viewmodel.refresh() }
             }
         })
     }
 
-    // Pull-to-refresh is turned off while the given flag is set
-    private fun setRefreshEnabled(enabled: Boolean) {
-        charge_point_selection_refresh_layout.isEnabled = !enabled
-    }
-
-    private object IgnoreErrorAction : Action1<Throwable> {
-        override fun call(ignore: Throwable) {}
+    // Pull-to-refresh is turned off while charging requests are active
+    private fun setChargingRequestsActive(active: Boolean) {
+        chargingRequestsActive = active
+        charge_point_selection_refresh_layout.isEnabled = !active
     }
 }
